When loading replies fails, the reply screen misbehaves. A failed refresh wipes the replies already shown and leaves only the empty view. A failed load-more makes the next load-more skip a page. A failed load should keep the visible replies, and retrying should fetch the same page again.

The commentList observer clears replyList as soon as a page-1 response arrives, before it checks response.isSuccess(). A failed pull-to-refresh, or a failed reload after liking or posting, therefore empties the list. notifyDataSetChanged then runs, and the empty view appears even though the replies were on screen a moment ago. The failure branch only shows the message and calls finishLoadMore(). onLoadMore, however, has already incremented mPageIndex before the request. After a failed page, the counter stays ahead, and the next load-more asks for the page after the one that failed. Those replies are not shown unless the list is reloaded from page 1.

I want the clear to happen only once new data has arrived. I will keep finishRefresh() where it is, so a refresh always ends, and move replyList.clear() into the success branch under the same mPageIndex == 1 test. Page 1 still replaces the list and later pages still append. For the page counter I considered advancing it only after a successful response. That would mean touching the load-more listener and the several places that reset mPageIndex to 1. Stepping it back by one in the failure branch when it is above 1 is more local and works for every path that raises it.

The failure branch handles both cases. On a page-1 failure nothing is decremented and the list is left alone. On a first open with an empty list, the empty view still shows, because replyList.size() is 0. The comments that describe the old behaviour, clearing before the result check and the empty view appearing after a failed page-1 load, become false and need rewording. A test should pin down two things. A failed page-1 response leaves a populated list and the empty view hidden. After a failed page-2 response, the next load-more requests page 2.

For example, say 20 replies are shown and the load-more for page 2 fails. Today mPageIndex stays 2, and the next load-more requests page 3. With the change it drops back to 1, and the next load-more requests page 2. Or say a refresh fails while those 20 replies are shown. Today the list becomes empty and the empty view appears. With the change the 20 replies stay, and only the toast reports the error.

@@ -150,14 +150,14 @@
         //评论回复列表
         mCourseVm.commentList.observe(this, response -> {
             dismissLoading();
-            // Page 1 is a refresh: the list is cleared so the response replaces its contents
-            // instead of being appended.
             if (mPageIndex == 1) {
                 mBinding.smartRefreshLayout.finishRefresh();
-                replyList.clear();
             }
             int dataSize = 0;
             if (response.isSuccess()) {
+                // Page 1 is a refresh: the list is cleared only once new data has arrived, so the
+                // response replaces its contents instead of being appended.
+                if (mPageIndex == 1) replyList.clear();
                 List<QsCommentBean> dataList = response.getData();
                 if (CommUtils.isListNotEmpty(dataList)) {
                     // The response's first item is taken as the top comment, with the replies in
@@ -175,13 +175,13 @@
                     mBinding.smartRefreshLayout.finishLoadMore();
             } else {
                 showToast(response.getMessage());
-                // On failure only the load-more state is closed. A page-1 failure has already
-                // cleared the list above.
+                // A failed page leaves the list as it was. The page number was advanced before a
+                // load-more request, so it steps back and the next load-more asks for the same page.
+                if (mPageIndex > 1) mPageIndex--;
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
             replyAdapter.notifyDataSetChanged();
-            // The empty view also appears after a failed page-1 load, because the list was cleared
-            // before the result was checked.
+            // The empty view shows only when there are no replies to display.
             if (replyList.size() == 0)
                 mBinding.noDataLay.noDataLay.setVisibility(View.VISIBLE);
             else
